Source lookups fail for ordinary Java code. If one file holds two nested types with the same simple name, asking for the documentation of either type, or of a member both declare, ends in the "more than one declaration" error. Method lookups also reject methods with varargs or type-variable parameters as not found, and cannot separate overloads that differ only in an array parameter. Each lookup should settle on the declaration that really belongs to the reflected class or method, so that such sources can be converted. Error texts, and results for sources that already work, must stay as they are.

The lookups all ask the same question, namely which declaration in a parsed file belongs to this reflected element, and today they answer it with too little information. Types are identified by `cls.getSimpleName()` alone, and the search covers the entire unit with nested types included. The comment in `getClassJavadoc` even says so: two types both named Item at different nesting levels end in the duplicate error.

That is legal and quite common Java. Take a class Report with a nested Item and a nested Section, where Section has its own Item. A request for Report.Item compares "Item" with "Item" twice, gets two declarations and fails. The enum lookup has the same comparison, and the field, enum constant and method lookups repeat it on the parent node, so a field `name` declared in both Items is just as ambiguous as the types themselves.

Reflection already knows the missing part. `getEnclosingClass()` gives the chain from a nested class outwards, and the syntax tree gives the same chain through parent nodes. If I compare the whole list of type names instead of the innermost one, Report.Item becomes Item, Report, while the other becomes Item, Section, Report. Only one of them equals the requested chain, so the request returns one declaration.

I considered keeping the simple-name search and consulting the nesting only when more than one candidate appears. That would be the smallest change in behaviour, but it leaves two rules for one question and still accepts a lone candidate sitting in the wrong place. A single rule in one helper, used by all five lookups, is easier to trust. For a source file that matches the loaded class, the right declaration always has the right chain, so whatever resolves correctly today still resolves.

Anonymous classes need care. A local class inside an anonymous body has that anonymous class as its enclosing class, with an empty simple name, while the tree has no type declaration there at all. So I leave anonymous classes out of the chain when they merely enclose the requested class. When the requested class is itself anonymous, its empty name has to stay in the chain. Otherwise a method of an anonymous class inside Report would shrink to the chain of Report and could pick up one of Report's own methods, where today it correctly finds nothing.

On the tree side I collect names only from `TypeDeclaration` nodes and skip everything between them, such as method bodies and statements. This keeps local classes working, since their declarations sit inside a method rather than directly in a type body. For members, the direct parent must itself be a type declaration. That is slightly stricter than the present `NodeWithSimpleName` test, which an enum constant with a body also passes, so a constant that happens to share a class's name can no longer stand in for that class.

One ambiguity remains on purpose. A local class and a member class of the same name under the same outer type have equal chains, and they still end in the duplicate error as they do now. Telling them apart needs more than names, and a loud failure is better than a guess.

The second half of the problem is in the method lookup. Each parameter's written type is compared with the reflected type's simple name only if it is a `ClassOrInterfaceType` or a `PrimitiveType`; an array is accepted unchecked. With overloads `load(int[] ids)` and `load(String[] names)`, both declarations pass for either method, and the lookup throws "More than one declaration found for method". An overload pair `load(int id)` and `load(int[] ids)` fails as well when the first is requested, because the array version is accepted for it.

Varargs fail in the opposite direction. For `send(String... names)` the parser reports the parameter type as String and keeps the varargs marker on the parameter, while reflection reports an array whose simple name is "String[]". The present comparison is "String" against "String[]", which rejects the only candidate, so the result is "No declaration found for method". Type variables fail likewise: for `<T> void store(T value)` the source says "T" and the erased class says "Object".

I therefore render both sides to a comparable name. From the source I take the element type's name, without scope or type arguments, and append "[]" for each array level and once more for varargs. So `String... names` gives "String[]" and `int[][] cells` gives "int[][]". Both are exactly what the reflected class's simple name yields. Scoped and generic names such as java.util.Map with arguments continue to reduce to "Map", so the existing matches are preserved.

On the reflected side I switch from `getParameterTypes()` to `getGenericParameterTypes()`. This is not just for the sake of T. Once arrays are compared, `T[]` would start failing against the erased "Object[]", although it passes today because arrays are waved through. The generic view gives the type variable by its declared name, a parameterized type through its raw class, and a generic array through its component. `List<String>[]` becomes "List[]" on both sides. For parameters without generics the method hands back the plain classes, so nothing shifts there.

What still cannot be separated is a pair of overloads whose parameter types share a simple name but come from different packages, such as the two Date classes of the standard library. The written name may or may not carry a package, and resolving it would mean interpreting imports. That case keeps the duplicate error, and I see no reason to widen this work to cover it.

For callers, the public signatures and the message texts stay put; only requests that used to throw now succeed. The C# service converter asks for both the Javadoc and the parameters of a method, so it will begin to receive parameters carrying the varargs marker. It probably only wants their names, with the types coming from reflection, but that should be checked. The comments that describe matching by simple name also have to be rewritten, since they would otherwise be false.

Tests should use one source file with two nested types named Item and request each type's Javadoc, plus a same-named field and method from both, checking that the texts are not swapped. A nested enum pair should cover the enum and constant lookups. For methods I want overloads on int, int[] and String[], a varargs method, a type-variable parameter and a `T[]` parameter. A request for a method of an anonymous class should still fail with the not-found error, because that is the case a careless chain comparison would break.

@@ -3,9 +3,10 @@
  * and returns its Javadoc as converted by the JavadocConverter. Each lookup first gets the
  * declaring class's compilation unit from getCompilationUnit, which asks the SourceProvider for a
  * path, parses it with JavaParser on first request and caches the tree. Declarations are matched
- * by simple name anywhere in that unit. Every lookup throws RestoException when it finds no match
- * or more than one. Method lookups share getMethodDeclaration, which also compares parameter
- * types, and setIndent is passed straight on to the converter.
+ * by their own name together with the names of all types around them, so types of the same simple
+ * name at different nesting levels are told apart. Every lookup throws RestoException when it
+ * finds no match or more than one. Method lookups share getMethodDeclaration, which also compares
+ * parameter types, and setIndent is passed straight on to the converter.
  */
 package resto.tool.classconverter.javasource;
 
@@ -19,16 +20,19 @@
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
-import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
+import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.type.ArrayType;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
-import com.github.javaparser.ast.type.PrimitiveType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.javadoc.Javadoc;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +63,11 @@
 
     @NotNull
     public String getClassJavadoc(@NotNull Class<?> cls) {
-        // findAll walks the whole unit, nested types included, and compares only simple names, so
-        // two types both named Item at different nesting levels in one file end in the duplicate
-        // error.
+        // findAll walks the whole unit, nested types included, so the enclosing types are compared
+        // too: of two types both named Item at different nesting levels only one matches.
         List<ClassOrInterfaceDeclaration> declarations = getCompilationUnit(cls).findAll(
                 ClassOrInterfaceDeclaration.class,
-                classOrInterfaceDeclaration -> cls.getSimpleName().equals(classOrInterfaceDeclaration.getNameAsString()));
+                classOrInterfaceDeclaration -> isDeclarationOf(classOrInterfaceDeclaration, cls));
         if (declarations.isEmpty()) {
             throw RestoException.format("No declaration found for class: %s", cls);
         }
@@ -81,7 +84,7 @@
     public String getEnumJavadoc(@NotNull Class<?> cls) {
         List<EnumDeclaration> declarations = getCompilationUnit(cls).findAll(
                 EnumDeclaration.class,
-                enumDeclaration -> cls.getSimpleName().equals(enumDeclaration.getNameAsString()));
+                enumDeclaration -> isDeclarationOf(enumDeclaration, cls));
         if (declarations.isEmpty()) {
             throw RestoException.format("No declaration found for enum: %s", cls);
         }
@@ -95,16 +98,12 @@
     @NotNull
     public String getFieldJavadoc(@NotNull Field field) {
         Class<?> cls = field.getDeclaringClass();
-        // Fields are kept only when their enclosing named type has the class's simple name, which
+        // Fields are kept only when they sit directly in the declaration of the class itself, which
         // keeps out same-named fields of other types in the file.
         List<FieldDeclaration> declarations = getCompilationUnit(cls).findAll(FieldDeclaration.class, fieldDeclaration -> {
             // A field found inside a parsed unit sits in a type body, so its parent is read
             // without a presence check.
-            Node parentNode = fieldDeclaration.getParentNode().get();
-            if (!(parentNode instanceof NodeWithSimpleName)) {
-                return false;
-            }
-            if (!cls.getSimpleName().equals(((NodeWithSimpleName<?>) parentNode).getNameAsString())) {
+            if (!isDeclarationOf(fieldDeclaration.getParentNode().get(), cls)) {
                 return false;
             }
             // Any variable of a declaration counts, so "int a, b;" declares both a and b.
@@ -141,7 +140,7 @@
             if (!(parentNode instanceof EnumDeclaration)) {
                 return false;
             }
-            if (!cls.getSimpleName().equals(((EnumDeclaration) parentNode).getNameAsString())) {
+            if (!isDeclarationOf(parentNode, cls)) {
                 return false;
             }
             if (!field.getName().equals(constantDeclaration.getName().asString())) {
@@ -175,48 +174,78 @@
     }
 
     /**
-     * Matches on enclosing type name, then method name, then parameter count, then each
-     * parameter's written type against the reflected type's simple name.
+     * Matches on the enclosing types, then method name, then parameter count, then each
+     * parameter's written type against the reflected generic type.
      */
     private MethodDeclaration getMethodDeclaration(@NotNull Method method) {
         Class<?> cls = method.getDeclaringClass();
         List<MethodDeclaration> declarations = getCompilationUnit(cls).findAll(MethodDeclaration.class, methodDeclaration -> {
-            Node parentNode = methodDeclaration.getParentNode().get();
-            if ((parentNode instanceof NodeWithSimpleName) && cls.getSimpleName().equals(((NodeWithSimpleName<?>) parentNode).getNameAsString())) {
-                if (!method.getName().equals(methodDeclaration.getNameAsString())) {
-                    return false;
-                }
-                NodeList<Parameter> parameters = methodDeclaration.getParameters();
-                Class<?>[] paramTypes = method.getParameterTypes();
-                if (parameters.size() != paramTypes.length) {
-                    return false;
-                }
-                // Only class or interface types and primitives are compared; any other kind of
-                // type, such as an array, is accepted at that position without comparison.
-                for (int i = 0; i < paramTypes.length; i += 1) {
-                    Type paramType = parameters.get(i).getType();
-                    // The source name excludes package scope and type arguments, so
-                    // "java.util.Map<K, V>" gives "Map", equal to Map.class.getSimpleName().
-                    if ((paramType instanceof ClassOrInterfaceType) && !paramType.asClassOrInterfaceType().getNameAsString().equals(paramTypes[i].getSimpleName())) {
-                        return false;
-                    }
-                    // Primitive names agree directly, e.g. source "int" and
-                    // int.class.getSimpleName() are both "int".
-                    if ((paramType instanceof PrimitiveType) && !paramType.asPrimitiveType().asString().equals(paramTypes[i].getSimpleName())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            if (!isDeclarationOf(methodDeclaration.getParentNode().get(), cls)) {
+                return false;
+            }
+            if (!method.getName().equals(methodDeclaration.getNameAsString())) {
+                return false;
+            }
+            // The generic types keep type variables by name, as the source writes them; the erased
+            // types would show "Object" for a parameter declared as "T".
+            return hasParameterTypes(methodDeclaration.getParameters(), method.getGenericParameterTypes());
+        });
+        if (declarations.isEmpty()) {
+            throw RestoException.format("No declaration found for method: %s#%s", cls, method.getName());
+        }
+        if (declarations.size() > 1) {
+            throw RestoException.format("More than one declaration found for method: %s#%s. Declarations: %s", cls, method.getName(), declarations);
+        }
+        return declarations.get(0);
+    }
+
+    private static boolean hasParameterTypes(@NotNull NodeList<Parameter> parameters, @NotNull java.lang.reflect.Type[] paramTypes) {
+        if (parameters.size() != paramTypes.length) {
             return false;
-        });
-        if (declarations.isEmpty()) {
-            throw RestoException.format("No declaration found for method: %s#%s", cls, method.getName());
-        }
-        if (declarations.size() > 1) {
-            throw RestoException.format("More than one declaration found for method: %s#%s. Declarations: %s", cls, method.getName(), declarations);
-        }
-        return declarations.get(0);
+        }
+        for (int i = 0; i < paramTypes.length; i += 1) {
+            if (!getSourceTypeName(parameters.get(i)).equals(getReflectedTypeName(paramTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of a parameter's written type without package scope and type arguments, followed by
+     * "[]" for every array dimension. "java.util.Map<K, V>" gives "Map", "int[][]" stays as it is.
+     */
+    @NotNull
+    private static String getSourceTypeName(@NotNull Parameter parameter) {
+        // The parser keeps "String..." as type String plus a flag, while reflection sees String[].
+        StringBuilder dimensions = new StringBuilder(parameter.isVarArgs() ? "[]" : "");
+        Type type = parameter.getType();
+        while (type instanceof ArrayType) {
+            dimensions.append("[]");
+            type = ((ArrayType) type).getComponentType();
+        }
+        String name = (type instanceof ClassOrInterfaceType)
+                ? type.asClassOrInterfaceType().getNameAsString()
+                : type.asString();
+        return name + dimensions;
+    }
+
+    /**
+     * Counterpart of getSourceTypeName for a reflected type, giving names of the same form.
+     */
+    @NotNull
+    private static String getReflectedTypeName(@NotNull java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            return getReflectedTypeName(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return getReflectedTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        // What remains for a parameter is a type variable, whose type name is its declared name.
+        return type.getTypeName();
     }
 
     @NotNull
@@ -238,6 +267,45 @@
         return compilationUnit;
     }
 
+    /**
+     * Tells whether the node declares the given class, judged by the names of the type and of all
+     * types enclosing it.
+     */
+    private static boolean isDeclarationOf(@NotNull Node node, @NotNull Class<?> cls) {
+        return (node instanceof TypeDeclaration) && getNestingPath(node).equals(getNestingPath(cls));
+    }
+
+    /**
+     * Names of the type declarations from the node outwards, the innermost first.
+     */
+    @NotNull
+    private static List<String> getNestingPath(@NotNull Node node) {
+        List<String> path = new ArrayList<>();
+        for (Node current = node; current != null; current = current.getParentNode().orElse(null)) {
+            if (current instanceof TypeDeclaration) {
+                path.add(((TypeDeclaration<?>) current).getNameAsString());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Simple names from the class outwards, the innermost first. Enclosing anonymous classes are
+     * left out because the source has no type declaration for them. The class itself is always
+     * included, so an anonymous one gives an empty name that matches no declaration.
+     */
+    @NotNull
+    private static List<String> getNestingPath(@NotNull Class<?> cls) {
+        List<String> path = new ArrayList<>();
+        path.add(cls.getSimpleName());
+        for (Class<?> current = cls.getEnclosingClass(); current != null; current = current.getEnclosingClass()) {
+            if (!current.isAnonymousClass()) {
+                path.add(current.getSimpleName());
+            }
+        }
+        return path;
+    }
+
     public void setIndent(@NotNull String indent) {
         javadocConverter.setIndent(indent);
     }
